The game centre test only covers a game centre that opens while the server answers. Nothing checks what happens when the first load of the game list fails, or whether a later pull to refresh then fills the list and lets the player open the room.

The test also leaks state. The extra phone leaves its room only if every assertion before the last line passes. The interceptors, including the final "no network" one, stay on the app's shared HTTP client after the test ends.

Add the offline-first case, and make every test leave the room server and the HTTP client as it found them.

Today the class holds one long test, theGameCentreShowsCoinsAndGameRoomsAndOpensARoom. It prepares the app with AppHost.standIns and AppHost.launchedBefore. It puts a second phone into room 10003 through inRoom, signs in 13800000002, and opens Main1Activity until App.getApp().getUserInfo().balance is filled. Then it opens GameActivity and checks the coins, the one game row, its player count "1", the play button and the two ways on. It ends with two pull-to-refresh rounds, each steered by an interceptor added through intercept.

The missing case is a game centre whose very first request for the game list fails. The existing test only fails a refresh after the list has already been filled once, so its closing check that the item count stays 1 relies on data from an earlier success. If the first load fails, the screen has no earlier data. The useful facts are that the list is empty rather than broken, that the pull view has settled, and that a later pull fills the list so play opens the right room. I want a second test that checks exactly that.

Adding a second test exposes two weaknesses in how the current test cleans up. The first is the phone from inRoom. The test keeps it in the local tang and calls tang.closeBlocking() as its very last statement. If any earlier assertEquals fails, that line never runs and the phone's WebSocket stays joined to room 10003 on the room server. A later test that counts players in that room would then probably read "2" instead of "1" because of a failure elsewhere.

The second weakness is the HTTP client. intercept reads HttpUtils.mClient by reflection and writes back client.newBuilder().addInterceptor(interceptor).build(). Nothing ever puts the old client back. end() only calls AppHost.end() and settle(). HttpUtils.getInstance() is probably a singleton, and static state probably survives between tests in the same Robolectric sandbox. If so, the "no network" interceptor added at the end of the first test would make every request in the next test throw. end() is where both cleanups belong, because it runs whether the test passed or not.

For the phones, I make inRoom an instance method that records each client in a list field, phones, right after ws.connectBlocking(). end() closes each of them with closeBlocking before calling AppHost.end(). The first test then drops its tang variable and its final tang.closeBlocking(), since end() does that work. I also extend the doc comment on inRoom to say the phone leaves when the test ends, so the comment stays true.

For the client, intercept also becomes an instance method. Before wrapping the current client, it saves it in plainClient, but only if plainClient is still null. That way the saved client is the one the test started with, not one that already carries the first interceptor. end() writes plainClient back through the same mClient field if it was set. Both places need that field, so I move the reflection into a small static clientField() helper.

I prefer restoring the original client over removing interceptors one by one. OkHttpClient's interceptors() list is immutable, so the only way to undo additions is to go back to a client built without them. Keeping the first client also means several intercept calls in one test still stack as they do today. The 10003-to-10009 rewrite and the "no network" failure keep working in the same order.

Both tests need the same sign-in step: sign in, open the Main1 shell, wait until the balance arrives, then clear the activities that were started. I pull this into a static helper, signInToTheShell(mobile), and keep its loop exactly as it is: up to 60 rounds of AppHost.run(100) while the balance is empty. The first test calls it with "13800000002", so its behaviour does not change. It still declares app itself, because it goes on to use it for the GameActivity intent and the later calls.

The new test, aGameCentreOpenedWithoutTheServerFillsOnAPullToRefresh, starts like the first. It uses stand-ins, marks the app as launched before, puts 13800000003 into room 10003 and signs 13800000002 into the shell. Only after that does it add an interceptor that throws IOException("no network") while a one-element boolean array, offline, holds true. Placing it there matters. The shell must fetch the user successfully first, or the balance loop would wait its full 60 rounds and leave the user half loaded. The array is used for the same reason inRoom uses one: the anonymous Interceptor can read a flag that the test flips later.

With the flag on, the test opens GameActivity and runs 1500 ms, as the first test does. It then checks two things. The parent of R.id.appbar has translation 0, which the first test already uses to mean the content is back. The list's adapter reports 0 items. The coin text is not checked here, because I cannot be sure where the screen takes it from once the list request fails.

Next the test sets offline[0] to false, pulls R.id.pullView down and runs 3000 ms. The list should now hold 1 game with tv_num "1". Clicking tv_play should start WatchLiveActivity with roomnumber "10003". That closes the loop: the failed first load did not leave the screen in a state a refresh cannot recover from.

As an example, take the first test failing at its coin check because the text shows something other than "1000". Under the present code the run stops there, tang is never closed, and 13800000003 stays in room 10003. The "no network" interceptor is not involved yet, but any interceptor added before a failure would stay. Under the new code end() closes the phone, restores the saved client if one was saved, and only then tears the app down. The next test starts with an empty room apart from its own phones and a client with no interceptors.

A second example is the new test on its own. At 1500 ms the game-list call has thrown, so the assertions expect getItemCount() to be 0 and the appbar parent's translation to be 0f. After the pull with the flag cleared, the same list reports 1 and the clicked row yields an intent whose getStringExtra("roomnumber") is "10003". Once the test ends, plainClient is put back, so the throwing interceptor cannot reach whatever test runs after it.

Edge cases remain. If a test never calls intercept, plainClient stays null and end() leaves mClient alone, which matches today. If a phone's connection has already dropped, closeBlocking on it should simply return. The imports gain java.util.ArrayList and java.util.List for the phones list, and nothing else outside this class has to change.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import okhttp3.Interceptor;
@@ -49,8 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The other phones of this test; they leave the room server when the test ends, passed or not. */
+    private final List<WebSocketClient> phones = new ArrayList<>();
+
+    /** The app's HTTP client before this test's first interceptor; it is put back when the test ends. */
+    private OkHttpClient plainClient;
+
     @After
     public void end() throws Exception {
+        for (WebSocketClient phone : phones) {
+            phone.closeBlocking();
+        }
+        if (plainClient != null) {
+            clientField().set(HttpUtils.getInstance(), plainClient);
+        }
         AppHost.end();
         settle();
     }
@@ -71,13 +85,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.standIns();
         AppHost.launchedBefore();
-        WebSocketClient tang = inRoom("13800000003", "10003"); // the game room's anchor is in
-        AppHost.signIn("13800000002", "123456");
-        AppHost.start(new Intent(app, Main1Activity.class)); // the shell fetches the signed-in user
-        for (int i = 0; i < 60 && TextUtils.isEmpty(App.getApp().getUserInfo().balance); i++) {
-            AppHost.run(100);
-        }
-        shadowOf(app).clearNextStartedActivities();
+        inRoom("13800000003", "10003"); // the game room's anchor is in
+        signInToTheShell("13800000002");
 
         Activity games = AppHost.start(new Intent(app, GameActivity.class));
         AppHost.run(1500);
@@ -126,19 +135,76 @@
         AppHost.run(3000);
         assertEquals(0f, ((View) games.findViewById(R.id.appbar).getParent()).getTranslationY(), 0f); // the content is back
         assertEquals(1, list.getAdapter().getItemCount());
-        tang.closeBlocking();
-    }
-
-    /** The app's HTTP calls pass through interceptor from here on. */
-    private static void intercept(Interceptor interceptor) throws Exception {
+    }
+
+    @Test
+    public void aGameCentreOpenedWithoutTheServerFillsOnAPullToRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        inRoom("13800000003", "10003"); // the game room's anchor is in
+        signInToTheShell("13800000002");
+
+        // the server can't be reached while the game centre opens
+        final boolean[] offline = {true};
+        intercept(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (offline[0]) {
+                    throw new IOException("no network");
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+        Activity games = AppHost.start(new Intent(app, GameActivity.class));
+        AppHost.run(1500);
+        assertEquals(0f, ((View) games.findViewById(R.id.appbar).getParent()).getTranslationY(), 0f); // nothing hangs
+        RecyclerView list = (RecyclerView) games.findViewById(R.id.rv_games);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // the server is back: a pull to refresh brings the games, and play opens the room
+        offline[0] = false;
+        AppHost.pullDown(games.findViewById(R.id.pullView));
+        AppHost.run(3000);
+        assertEquals(0f, ((View) games.findViewById(R.id.appbar).getParent()).getTranslationY(), 0f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder game = list.findViewHolderForAdapterPosition(0);
+        assertEquals("1", ((TextView) game.itemView.findViewById(R.id.tv_num)).getText().toString());
+        game.itemView.findViewById(R.id.tv_play).performClick();
+        Intent watch = AppHost.nextStarted(1000);
+        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("10003", watch.getStringExtra("roomnumber"));
+    }
+
+    /** This phone: the user signs in and the Main1 shell is open until it has fetched the user's coins. */
+    private static void signInToTheShell(String mobile) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(mobile, "123456");
+        AppHost.start(new Intent(app, Main1Activity.class)); // the shell fetches the signed-in user
+        for (int i = 0; i < 60 && TextUtils.isEmpty(App.getApp().getUserInfo().balance); i++) {
+            AppHost.run(100);
+        }
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The app's HTTP calls pass through interceptor from here on, until the test ends. */
+    private void intercept(Interceptor interceptor) throws Exception {
+        Field f = clientField();
+        OkHttpClient client = (OkHttpClient) f.get(HttpUtils.getInstance());
+        if (plainClient == null) {
+            plainClient = client;
+        }
+        f.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(interceptor).build());
+    }
+
+    private static Field clientField() throws NoSuchFieldException {
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(HttpUtils.getInstance());
-        f.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(interceptor).build());
-    }
-
-    /** Another phone: the user signs in there and joins the room on the room server. */
-    private static WebSocketClient inRoom(String mobile, final String room) throws Exception {
+        return f;
+    }
+
+    /** Another phone: the user signs in there and joins the room on the room server; it leaves when the test ends. */
+    private WebSocketClient inRoom(String mobile, final String room) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/w1/users_login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -169,6 +235,7 @@
             }
         };
         ws.connectBlocking();
+        phones.add(ws);
         for (int i = 0; i < 100 && !in[0]; i++) {
             AppHost.run(100); // until the room server has let this phone in
         }
